The stream detector always looks for all three groups of formats: OPC packages, OLE compound files and AFP. A caller that handles only some of them cannot say so. It still pays for detectors whose answers it will throw away, and it must filter out types it never wanted. Let a caller choose, when creating the detector, which of the three groups to look for. Groups left out must not be tried, and their files come back as unknown. A choice that is empty or undefined should be refused at once. Detectors created as today must give today's results.

The body of getStreamType is a fixed chain. After marking the stream it builds an OpcPackageReader, compares getDocumentType with 1, 2 and 3, and returns the DOCX, PPTX or XLSX constant on a match. Otherwise it resets the stream and calls detectOleType, and if that gives STREAM_TYPE_UNKNOWN it resets again and calls detectAfpType. Nothing in the chain depends on the caller, so every detector created gets the whole sequence.

That is fine for a program that handles everything, but it is awkward for one that handles a subset. A caller interested only in the old binary office files still has an OPC reader constructed over its stream first. A caller with no use for AFP still has detectAfpType run over every stream that the first two steps do not recognise. In both cases the caller then has to compare the returned number against the types it does not want, and that knowledge ends up repeated outside the class that owns it.

There is a second cost in the error handling. The catch around the chain swallows any exception, and the method then returns STREAM_TYPE_UNKNOWN. So if the OPC reader throws on some input, the OLE step is never reached, even when OLE is the only thing the caller cares about. I do not know which inputs, if any, make that reader throw, but a caller that leaves OPC out should not be exposed to it at all.

I want the choice to belong to the detector object and not to each call. The set of formats a program supports is a property of the program, and it is natural to state it once at construction. OfficeFilter already works that way: it creates one StreamDetector, keeps it in a field and calls getStreamType on it. A second parameter on getStreamType would also work, but it would make every call site repeat the same value.

For the representation I take int constants that combine with a bitwise or: FAMILY_OPC is 1, FAMILY_OLE is 2 and FAMILY_AFP is 4. The class already expresses its results as public int constants, so this matches its style and needs no new import. An enum with an EnumSet would be safer by type, but it would sit oddly beside STREAM_TYPE_XLS and the rest. I choose three families and not eight individual types because the three detectors are the units of work that can be skipped; wanting DOCX but not XLSX would still need the same OPC reader.

The int choice has one trap worth admitting. The result constants overlap the family values numerically, so someone who passes STREAM_TYPE_AFP_DOCUMENT, which is 8, is refused, but someone who passes a small result constant by mistake could select a family they did not mean. The distinct FAMILY_ prefix and the Javadoc on the constructor are the guard against that. I do not think it justifies giving the new constants strange values.

The constructor rejects two kinds of argument with an IllegalArgumentException. Zero selects nothing, and a detector that can never recognise anything is almost certainly a bug in the caller. Any bit outside the three known ones is refused too: 8 masked with the complement of 7 is 8, which is not zero, so it throws. Doing this in the constructor matters, because getStreamType turns exceptions into an unknown result and a bad setting reported there would vanish silently.

The class has no written constructor among its constants today and relies on the implicit one. Once I declare one that takes an int, the implicit one disappears and the call without arguments in OfficeFilter would stop compiling. So I declare the no-argument constructor explicitly and have it pass all three families. That keeps the source compatible and makes the default visible in one place.

Inside getStreamType I would rather have three steps of the same shape than a condition wrapped around the existing OPC block with its three separate resets and returns. Each step runs only if the type is still unknown and its family is enabled, and each resets the stream after its detector. The OPC comparisons move into their own method, detectOpcType, beside detectOleType. It keeps the same tests in the same order against 1, 2 and 3. It declares throws Exception because the existing code calls the reader under a catch for Exception, so whatever it may throw is still handled in the same place.

The resets need care, since the header promises that on success the caller gets the stream back at its start. Today an OPC match resets once and returns, while a stream that reaches AFP is reset after OPC, after OLE and after AFP. With a reset directly after each detector that runs, those counts are the same for the default detector. When a step is skipped nothing has been read by it, so no reset is owed, and the next detector still begins at the mark.

Take an AFP stream whose document record is found, so detectAfpType gives 8. Today OPC finds nothing, OLE gives 1, AFP gives 8 and 8 is returned. A detector created without arguments follows the same path and returns 8. One created with FAMILY_OPC | FAMILY_OLE, which is 3, stops after the OLE step and returns 1, because 3 & 4 is 0 and the AFP step never runs.

Now take a PPTX package, for which the reader's getDocumentType is 2. Today the result is STREAM_TYPE_PPTX, and the default detector keeps it. With FAMILY_OLE alone, no OPC reader is built; detectOleType sees no OLE signature and gives unknown, and 1 comes back after one reset. The one combination that deserves a thought is OPC and AFP without OLE: an OLE file then reaches the AFP detector directly, which today only happens when OLE detection has given up. It most likely answers unknown, since the file does not start like AFP, but that is worth a check.

A few comments would become false or incomplete. The remark that the file must not be OLE when AFP is tried no longer holds if OLE was left out, so it has to say that nothing looked for so far has matched. The comment in hasOleSignature says a mismatch leaves the stream advanced and that getStreamType resets it before AFP detection; now that reset also happens when AFP detection does not follow, so the wording must cover both. The header and class description should mention that families can be left out.

Tests should pin the default first: one sample per family through the no-argument constructor, with the result and a stream that reads again from its first byte. Then each sample goes through a detector that omits its family and must come back as 1, again with the stream at its start. Skipping is best proved with an input stream that counts reads and resets, not just by the result. Finally, 0, 8 and -1 must throw from the constructor, while 7 must behave like the default.

@@ -3,6 +3,8 @@
  * each detector from the same marked start. The stream is marked once and reset before each
  * detector and before returning, so on success the caller gets it back at its start. Order
  * matters: OLE runs only when no OPC type is found, and AFP runs only when OLE yields unknown.
+ * A detector can be limited to some of these families. A family left out is skipped without
+ * reading the stream, and the others keep their order.
  */
 package com.renririx.io.api;
 
@@ -17,6 +19,10 @@
 
 /**
  * Detects the type of a document stream.
+ * <p>
+ * By default all families of formats are looked for. A caller that handles only some of them
+ * can pass the wanted FAMILY_ constants to the constructor; streams of any other family are
+ * then reported as {@link #STREAM_TYPE_UNKNOWN}.
  */
 public class StreamDetector
 {
@@ -31,6 +37,37 @@
     public static final int STREAM_TYPE_AFP_DOCUMENT = 8;
     public static final int STREAM_TYPE_AFP_RESOURCE = 9;
 
+    /** Look for OPC packages: DOCX, PPTX and XLSX. */
+    public static final int FAMILY_OPC = 1;
+    /** Look for OLE compound files: DOC, PPT and XLS. */
+    public static final int FAMILY_OLE = 2;
+    /** Look for AFP documents and resources. */
+    public static final int FAMILY_AFP = 4;
+
+    private static final int ALL_FAMILIES = FAMILY_OPC | FAMILY_OLE | FAMILY_AFP;
+
+    private final int families;
+
+    /**
+     * Creates a detector that looks for all families.
+     */
+    public StreamDetector() {
+        this(ALL_FAMILIES);
+    }
+
+    /**
+     * Creates a detector that looks only for the given families.
+     *
+     * @param families one or more of the FAMILY_ constants, combined with |
+     * @throws IllegalArgumentException if no family or an undefined one is given
+     */
+    public StreamDetector(int families) {
+        if (families == 0 || (families & ~ALL_FAMILIES) != 0) {
+            throw new IllegalArgumentException("Invalid stream families: " + families);
+        }
+        this.families = families;
+    }
+
     public int getStreamType(InputStream in) {
         try {
             if (!in.markSupported()) {
@@ -39,34 +76,47 @@
             // Integer.MAX_VALUE lets each detector read as far as it needs while reset still
             // returns to the start.
             in.mark(Integer.MAX_VALUE);
-            OpcPackageReader opcReader = new OpcPackageReader(in);
-            if (opcReader.getDocumentType() == 1) {
+            int type = STREAM_TYPE_UNKNOWN;
+
+            // Each detector that runs is followed by a reset; a skipped one has read nothing.
+            if (isEnabled(FAMILY_OPC)) {
+                type = detectOpcType(in);
                 in.reset();
-                return STREAM_TYPE_DOCX;
-            }
-            if (opcReader.getDocumentType() == 2) {
+            }
+            if (type == STREAM_TYPE_UNKNOWN && isEnabled(FAMILY_OLE)) {
+                type = detectOleType(in);
                 in.reset();
-                return STREAM_TYPE_PPTX;
-            }
-            if (opcReader.getDocumentType() == 3) {
+            }
+            // nothing looked for so far has matched, check if we have afp
+            if (type == STREAM_TYPE_UNKNOWN && isEnabled(FAMILY_AFP)) {
+                type = detectAfpType(in);
                 in.reset();
-                return STREAM_TYPE_XLSX;
-            }
-            in.reset();
-            int type = detectOleType(in);
-
-            // file must not be ole
-            if (type == STREAM_TYPE_UNKNOWN) {
-                // check if we have afp
-                in.reset();
-                type = detectAfpType(in);
-            }
-            in.reset();
+            }
             return type;
         } catch (Exception ignored) {
         }
 
         // Any exception from a detector makes the result unknown.
+        return STREAM_TYPE_UNKNOWN;
+    }
+
+    private boolean isEnabled(int family) {
+        return (families & family) != 0;
+    }
+
+    // Exceptions from the package reader are left to getStreamType.
+    int detectOpcType(InputStream in) throws Exception
+    {
+        OpcPackageReader reader = new OpcPackageReader(in);
+        if (reader.getDocumentType() == 1) {
+            return STREAM_TYPE_DOCX;
+        }
+        if (reader.getDocumentType() == 2) {
+            return STREAM_TYPE_PPTX;
+        }
+        if (reader.getDocumentType() == 3) {
+            return STREAM_TYPE_XLSX;
+        }
         return STREAM_TYPE_UNKNOWN;
     }
 
@@ -198,7 +248,7 @@
 
             // On a match the stream is reset to the caller's mark, so the storage reader gets it
             // from the start. On a mismatch it is left advanced, and getStreamType resets it
-            // before AFP detection.
+            // after OLE detection, whether or not AFP detection follows.
             try { in.reset(); } catch(IOException e) {}
 
             return true;
